The help namespace and its single public function carry no documentation. Asking the REPL for `(doc britelin.clj.core.help.interface/print-help)` shows only the argument list, with no word on what the six arguments mean. The namespace itself has no docstring either, so tools that list namespaces with their descriptions show nothing for it. Both the namespace and print-help should describe themselves the way a documented `ns` form and `defn` would. The namespace must still load exactly as before, and any metadata the namespace already holds must survive.

Loading the class today runs initConstants and then load. initConstants interns the namespace symbol and the print-help var, and builds printHelpMeta. That map holds an :arglists entry with one vector of six symbols (cmd, ent, is-show-project, is-show-brick, is-show-bricks, color-mode) plus :line 4, :column 1 and :file. load switches into the namespace with in-ns, runs the loading function, and registers the namespace as loaded through the transaction unless it is clojure.core. It then sets printHelpMeta on the var and binds its root to a new interface$print_help. Nothing in these lines ever attaches a :doc entry to the var or gives the namespace any metadata. The absence is the whole problem. What the loading function does inside is not defined here, but a plain ns form with no docstring or attribute map leaves the namespace metadata nil, so that is probably the state today.

For the var the fix is direct. Var metadata comes entirely from printHelpMeta through setMeta. Adding a :doc key to that map is enough for clojure.repl/doc and for editors that read var metadata. I put it right after :arglists, which is the order the Clojure compiler uses for a documented defn. The :line, :column and :file entries stay untouched. The docstring describes cmd, ent, the three is-show flags and color-mode in terms their names support, without claiming more than that.

The namespace needs more thought. A documented ns form makes a resetMeta call on the Namespace object right after in-ns has created it. I do the same: a new constant nsMeta, built in initConstants next to the other namespace constants, holds {:doc "..."}. load looks the namespace up with Namespace.find on nsSymbol right after the loading function has run, and applies the metadata there. By that point in-ns has already run, so the lookup finds the namespace the file has just switched into. The call needs an import of clojure.lang.Namespace.

A bare resetMeta would throw away any metadata the namespace already carries. That can happen when the namespace is loaded a second time with :reload, or when something else has attached entries to it. To avoid that, a small private helper merges the new entries into whatever ns.meta() returns. If the current metadata is null, the helper hands back nsMeta itself. Otherwise it walks nsMeta's entries and assoc's each one onto the existing map. The new :doc wins on a clash, which matches what reloading a documented ns form does. The helper iterates through IPersistentMap's Iterable view and reads each entry as a java.util.Map.Entry, so java.util.Map has to be imported as well.

I also considered calling clojure.core/merge through RT.var, as the file already does for in-ns. That would route a tiny map merge through a var lookup and an IFn cast for no gain. The direct assoc loop uses only interfaces the file already casts to.

I keep the new step after the loading function and before the loaded-libs transaction. That way the metadata is in place before anything sees the namespace registered as loaded. The existing order of in-ns, loading function and transaction does not change, and neither does the binding of print-help's root. The new field nsMeta is public static like every other constant here, so it fits the file's layout. It does not rename or remove anything other code might reference.

Here is one example with concrete values. Today, (:doc (meta #'britelin.clj.core.help.interface/print-help)) is nil, and (doc ...) prints only the name and ([cmd ent is-show-project is-show-brick is-show-bricks color-mode]). Afterwards the same lookup returns the new docstring, and (doc ...) prints it below the argument list. (:arglists ...) and (:line ...) still give the same vector and 4. For the namespace, (meta (find-ns 'britelin.clj.core.help.interface)) probably gives nil today and gives {:doc "..."} afterwards. If the namespace already held {:added "x"}, the result is {:added "x", :doc "..."}.

Edge cases are few. nsMeta is never empty, so the merge always changes something. A null base is handled, and the loop runs only for a non-null base. Any exception from the new step passes through the existing catch and rethrow, just like failures in in-ns or bindRoot. The clojure.core check does not gate the step. The namespace symbol is fixed and never equals clojure.core, so the step always runs.

A test should load the namespace and check three things. The :doc on the print-help var should be a non-empty string. The :arglists on that var should still equal the single six-symbol vector. The namespace metadata should contain :doc. A second test should attach an unrelated key to the namespace metadata, reload the namespace, and check that the key is still there next to :doc.

@@ -4,6 +4,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -11,6 +12,7 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class interface__init {
@@ -19,6 +21,7 @@
 
    public static AFn nsSymbol;
    public static AFn clojureCoreSymbol;
+   public static AFn nsMeta;
 
    public static Var printHelpVar;
    public static AFn printHelpMeta;
@@ -37,6 +40,8 @@
       try {
          ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
          ((IFn) new interface$loading__6721__auto____4566()).invoke();
+         Namespace ns = Namespace.find((Symbol) nsSymbol);
+         ns.resetMeta(mergeMeta(ns.meta(), (IPersistentMap) nsMeta));
          if (!((Symbol)nsSymbol).equals(clojureCoreSymbol)) {
             LockingTransaction.runInTransaction((Callable) new interface$fn__4684());
          }
@@ -53,6 +58,9 @@
       inNsVar = (Var) RT.var("clojure.core", "in-ns");
       nsSymbol = (AFn)Symbol.intern((String) null, "britelin.clj.core.help.interface");
       clojureCoreSymbol = (AFn)Symbol.intern((String) null, "clojure.core");
+      nsMeta = (AFn)
+         RT.map(RT.keyword((String) null, "doc"),
+                "Public entry point for printing help about the commands of the tool.");
       printHelpVar = (Var) RT.var("britelin.clj.core.help.interface", "print-help");
       printHelpMeta = (AFn)
          RT.map(RT.keyword((String) null, "arglists"),
@@ -66,6 +74,12 @@
                                 Symbol.intern((String) null, "is-show-bricks"),
                                 Symbol.intern((String) null, "color-mode")
                    )})),
+                  RT.keyword((String) null, "doc"),
+                  "Prints the help text for the command cmd.\n"
+                  + "  ent names the entity the command is about, if any.\n"
+                  + "  is-show-project, is-show-brick and is-show-bricks select which\n"
+                  + "  parts of the help are shown, and color-mode controls how the\n"
+                  + "  output is coloured.",
                   RT.keyword((String) null, "line"),
                   Integer.valueOf(4),
                   RT.keyword((String) null, "column"),
@@ -74,6 +88,19 @@
                   "britelin/clj/core/help/interface.clj");
    }
 
+   // Adds every entry of extra to base, keeping whatever else base already holds.
+   private static IPersistentMap mergeMeta(IPersistentMap base, IPersistentMap extra) {
+      if (base == null) {
+         return extra;
+      }
+      IPersistentMap result = base;
+      for (Object entry : extra) {
+         Map.Entry e = (Map.Entry) entry;
+         result = result.assoc(e.getKey(), e.getValue());
+      }
+      return result;
+   }
+
    // Throws any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
